Looking up a tag at a start position is documented to return null when that position is out of range, but this only holds past the end of the data. A negative position throws an array index exception instead. The command-line entry point has the same gap: a negative position, one too large for an int, or text that is not a number ends in a stack trace rather than the usual INVALID DATA line. Any position that does not point at a byte of the data should give the documented "no tag" answer. Results for valid positions must stay the same.

The contract of getTagFromData says it returns null if the data is null, the position is out of range or the tag is incomplete. The guard at the top only delivers half of the middle promise. It tests for null data and for pos > tagged_data.length-1, and nothing else. The comment above it even says that pos is expected to be non-negative because only the upper bound is checked. So the public description and the check disagree, and a caller who trusts the description gets an exception where it should get null.

Take the two bytes 9F 02. With pos 2, the test 2 > 1 is true and the result is null, as documented. With pos -1, the test -1 > 1 is false, so execution goes on to singleByte(tagged_data[pos]), which reads index -1 and throws ArrayIndexOutOfBoundsException. Empty data shows the same flaw at its narrowest: length-1 is -1, so pos 0 gives null, but pos -1 is not greater than -1 and slips through to the array read. With a lower-bound test in the guard, both -1 cases return null before any byte is touched.

I fix this in the guard itself and not by weakening the description. Null is already the method's way of saying there is no tag here, and the other bad inputs already use it. I know that Tlv calls this method and compares the result with null, so a null answer fits how the result is consumed. Documenting an exception for negative values would leave two different signals for the same mistake, depending on which end of the data is missed.

The main method has a second route to the same problem. It hands args[1] straight to Integer.parseInt. A value of -1 parses and then fails inside the lookup, which the guard now takes care of. A value such as 9999999999 is also simply out of range, yet it never reaches the lookup, because parseInt throws NumberFormatException first. Text like abc fails the same way. From the user's side these are all positions that point at no byte, so they belong with the INVALID DATA answer that main already gives when the tag is null.

For that I put the parsing in a small private helper, parsePosition, which returns the parsed int or -1 when the text is not an int. Using -1 is safe precisely because the guard now rejects every negative position, so main needs no second error branch and no second message. I considered catching the exception around the whole body of main, but that could also hide failures that have nothing to do with the position, such as one raised while converting the hex text. Catching only NumberFormatException around the one parseInt call keeps the scope honest.

For the command line, arguments 9F02 and 9999999999 end today in a NumberFormatException. Under the new lines parsePosition gives -1, the guard returns null and main reports INVALID DATA. Arguments 9F02 and 1 behave as before: 1 parses, passes both bounds, and the byte 02 is a one-byte tag. Leaving out the second argument still starts at 0. The first argument remains required; a missing one is a separate question from the position and I leave it alone.

Three comments become wrong or too vague once this is in place. The description should name both ends of the range, the note at the guard must stop saying that only the upper bound is checked, and the remark in main about what null covers should include an unreadable position. The only thing a caller can notice is that a negative position now yields null instead of an exception. I doubt anything relies on catching that exception, but a quick search for such a handler is worthwhile.

A test should pin down getTagFromData on 9F 02 with positions -1, 0, 1 and 2, expecting null, the tag 9F02, the tag 02 and null. It should also try Integer.MIN_VALUE, and empty data with -1 and 0, all giving null. For main, positions -1, 9999999999 and abc should each print INVALID DATA without throwing.

@@ -318,8 +318,9 @@
 
   /**
    * Returns the tag starting at the given position in tagged data, without
-   * changing the data. Returns null if the data is null, the position is out
-   * of range or the tag is incomplete.
+   * changing the data. Valid positions run from 0 to the index of the last
+   * byte, so empty data has none. Returns null if the data is null, the
+   * position is negative or past the last byte, or the tag is incomplete.
    *
    * @param tagged_data
    * @param pos
@@ -327,9 +328,9 @@
    */
   public static String getTagFromData(byte[] tagged_data, int pos)
   {
-    // An empty array gives null for any non-negative pos. pos is expected to be non-negative,
-    // since only the upper bound is checked here.
-    if (tagged_data == null || pos > tagged_data.length-1)
+    // pos must be the index of a byte in the data, so both ends are checked here. An empty array
+    // has no such index and gives null for any pos.
+    if (tagged_data == null || pos < 0 || pos > tagged_data.length-1)
       return null;
     int length = 1;
     if (!singleByte(tagged_data[pos]))
@@ -368,16 +369,33 @@
     return true;
   }
 
+  /*
+   * Reads a start position from its decimal text. Text that is not an int, such as "abc" or
+   * "9999999999", gives -1. That is never a valid position, so getTagFromData returns null for it.
+   */
+  private static int parsePosition(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static void main(String[] args)
   {
     // args[0] is the tagged data as hex text. args[1], if given, is the start position; otherwise
-    // it is 0.
+    // it is 0. A start position that points at no byte of the data is reported as INVALID DATA.
     byte[] tagged_data = Convert.getData(Convert.fromHexToBin(args[0]));
     int pos = 0;
     if ( args.length > 1)
-      pos = Integer.parseInt(args[1]);
+      pos = parsePosition(args[1]);
     String tag = getTagFromData(tagged_data,pos);
-    // null covers null data, an out-of-range position and a tag cut off by the end of the data.
+    // null covers null data, a position that is negative, past the data or unreadable, and a tag
+    // cut off by the end of the data.
     if (tag != null)
       System.out.println("TAG = <"+Convert.fromBinToHex(tag)+">");
     else
